A visit only records how long the page stayed on screen the first time it was left. If the user leaves the page and comes back, the stay after returning is not captured anywhere: later exits only move the end stamp. The exit count is also recorded but cannot be read. For pages people return to often, such as a home screen, the reported stay time understates real use.

The visit should be able to report its total time on screen across every return, and how many times it was left. The existing first-stay duration and the other getters must keep their current values.

Today a visit keeps one start stamp, set in onPageEnter, and one end stamp, which onPageExit overwrites every time it runs. The comment in onPageExit says it plainly: only the first exit sets duration, and later exits still update endTime and endCount. So a page that is left, returned to and left again reports the first stay as its duration. The time after the return exists only as a new endTime, and there is no matching start for it. Nothing marks the moment the user came back, so that second span cannot be measured at all. endCount is incremented on every exit, but it is private and has no getter, so that number never reaches anyone.

What is missing is a stamp for coming back and a running total. I want a small markResume method that stamps the return on the same elapsedRealtime clock. onPageExit then closes whichever span is open, the one opened by onPageEnter or the one opened by markResume, and adds its length to a total. getTotalDuration returns that sum, and getExitCount exposes endCount as it already stands.

I could instead make onPageExit grow duration on every exit. getDuration is what callers read for the reported stay time today, though, and the existing comment promises first-exit semantics, so changing it would quietly change every report. Calling onPageEnter again on return is also wrong. It rebuilds spmInfo and would reset startTime, which getStartTime reports. So I leave duration, startTime and endTime exactly as they are and keep the total in its own field.

The open span is tracked in a private resumeTime. onPageEnter sets it to the fresh startTime, so the first stay counts from the same moment duration does. onPageExit adds endTime - resumeTime only while resumeTime is non-zero, then clears it. markResume sets it only while it is zero. That cleared state is what keeps the time spent away out of the total. Two exits in a row add the first span once, and the second adds nothing. A resume that arrives while a span is still open is ignored, so it cannot cut that span short. If onPageEnter runs twice without an exit, the second call restarts the open span, just as it already restarts startTime.

Here is an example. Enter at 1000 and exit at 4000: duration is 3000, the total is 3000 and the exit count is 1. Call markResume at 10000 and exit at 12000. Today that leaves duration at 3000 and endTime at 12000, and the two seconds after the return are gone. With the new lines duration is still 3000, endTime is still 12000, the total is 5000 and the exit count is 2. A visit that is never resumed gets a total equal to its duration. The one exception is an exit with no prior onPageEnter. There startTime is 0, so duration becomes endTime as before, while the total stays 0 because no span was open.

getTotalDuration counts finished spans only. While the page is on screen, the running span is not included, in line with the file's rule that a figure is meaningful once both of its stamps are set. The header comment has to name markResume and describe how the total differs from the other getters.

Nothing that callers use changes. PageStack creates a visit, calls onPageEnter, markReadyTime, onPageExit and markDestroy, and reads getDuration, getActiveDuration, getTeardownDuration and getStartTime. Each of those gets the same values it gets today. For the total to mean anything, the stack probably needs to call markResume when an already tracked page comes back to the foreground. That wiring lives in the stack and still has to be checked there. Until it exists, the total simply equals the first stay.

A test should pin down the enter, exit, resume, exit sequence above with controlled clock values. It should show that a second exit without a resume adds nothing, that a resume during an open span is ignored, and that getDuration and getTeardownDuration match their old values in every case.

@@ -1,8 +1,9 @@
 /*
  * Records one visit to a page. onPageEnter reads the name and decor-view tag from an Activity,
- * stamps the start and builds the base SpmInfo. markReadyTime, onPageExit and markDestroy stamp
- * later moments on the same elapsedRealtime clock. The getters subtract these stamps, so each is
- * meaningful only once both of its stamps are set.
+ * stamps the start and builds the base SpmInfo. markReadyTime, markResume, onPageExit and
+ * markDestroy stamp later moments on the same elapsedRealtime clock. The getters subtract these
+ * stamps, so each is meaningful only once both of its stamps are set. getTotalDuration instead
+ * sums every finished enter/resume-to-exit span, so a page left and returned to keeps counting.
  */
 package app.trace;
 
@@ -30,6 +31,8 @@
     private String pageKey; // pageName+hashCode
 
     private int endCount = 0; // 离开次数
+    private long resumeTime = 0; // 当前停留段的起点，0 表示页面不在前台
+    private long totalDuration = 0; // 累计停留时间
     public boolean tracking = true;
     public String pageTag = null; // 页面标签，取自 DecorView 的 tag
 
@@ -85,6 +88,18 @@
         return destroyTime - endTime;
     }
 
+    public int getExitCount() {
+        return endCount;
+    }
+
+    /**
+     * Sum of all finished spans from onPageEnter or markResume to the following onPageExit. A span
+     * still open is not included until the page is left again.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
 
     public void onPageEnter(Object activity) {
 
@@ -101,6 +116,7 @@
             }
         }
         startTime = SystemClock.elapsedRealtime();
+        resumeTime = startTime;
 
         spmInfo = new SpmInfo();
         spmInfo.setA(String.valueOf(AutoTrackerConfig.getSpmA()));
@@ -118,7 +134,24 @@
             duration = endTime - startTime;
         }
 
+        // Each exit closes the span opened by onPageEnter or markResume; an exit with no open span
+        // adds nothing, so the time spent away is never counted.
+        if (resumeTime != 0) {
+            totalDuration += endTime - resumeTime;
+            resumeTime = 0;
+        }
+
         endCount++;
+    }
+
+    /**
+     * Stamps the return to a page that was left. Ignored while a span is still open, so a repeated
+     * call cannot shorten the current stay.
+     */
+    public void markResume() {
+        if (resumeTime == 0) {
+            resumeTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void markReadyTime() {
